SwitchButton does needless work on paths that run often. Calling setToggleOn or setToggleOff with the state it already shows, as list binding code tends to do on every bind, still schedules a redraw. With animation on, it also replays the 200 ms slide from the opposite end, so a switch that is already on visibly jumps off and slides back. Each measure pass takes the system resources lock to convert the same 50x30 dp fallback size. Each animation frame unpacks both colors channel by channel again. These paths should do only the work whose result can change, without changing how the switch looks or measures.

Setting the same state again on a settled switch will no longer repaint it. A caller that changes thumbColor or borderColor directly has to call invalidate itself.

Three paths in this view run far more often than a user taps it. The first is applyProgress, which runs once per frame while animateToggle is active. The second is onMeasure, which runs on every measure pass of the parent. The third is setToggleOn and setToggleOff, which hosts call whenever they refresh their state. Each of them repeats work whose inputs have not changed.

setToggleOn and setToggleOff set checked and then call updateState without looking at what is already on screen. With animate false, that ends in applyProgress(checked ? 1 : 0), which recomputes the geometry and color and calls postInvalidate, so a redraw is queued every time. With animate true, it calls animateToggle. That method starts a fresh 200 ms animation whose progress runs from 0 to 1 when checked is true, or from 1 to 0 when it is false. The comment there says so: it always starts from the opposite end. A switch resting in the on position therefore snaps to minThumbX on the first frame, slides back over about twelve frames, and queues a postInvalidate on each one. For a host that rebinds a list row and calls setToggleOn(true) for a row that is already on, the result is wasted work and a visible flicker.

My fix is to make both setters return early when the switch already rests in the requested state. That calls for a reliable answer to "is it settled". checked alone is not enough. onLayout places thumbX at its rest position but resets borderWidth to 0, and currentColor may still hold offColor from setup. An early return right after layout would skip the first applyProgress and leave the band undrawn. I therefore record the progress that applyProgress last applied and clear it to NaN in onLayout, next to the borderWidth reset. The switch counts as settled only when checked matches, the recorded progress is exactly 1 or 0 to match, no animation is pending or running, and onColor and offColor still equal the colors that applyProgress last used.

An exact comparison is safe here. The non-animated path passes the literal 1 or 0. The last frame of the animation passes interpolatedTime 1, which gives 1, or 1 - 1, which gives 0.0. Both are exact doubles. NaN never compares equal, so a switch that has just been laid out, or that has never been through applyProgress, always takes the normal path. A set made before layout runs applyProgress against zero geometry as it does today. Layout then clears the record, and the next set after layout applies again.

To test for a running animation I use getAnimation() together with hasEnded(). When a legacy view animation finishes without fillAfter, the framework probably clears it from the view. A started animation that has not drawn its first frame reports not ended, so it counts as running. In that window the setters fall back to today's behaviour and restart the animation. That is conservative. It does nothing new in the case where checked has just flipped and the first frame is still pending.

toggle is not touched, because it always flips checked, and the listener is still called only from toggle. The change a caller can notice is narrow. thumbColor and borderColor are public fields that applyProgress never reads, and a host that assigns one and then relies on a repeated setToggleOn or setToggleOff to repaint will no longer get a repaint. It has to call invalidate. onColor and offColor are covered, because the settled check compares them against the cached copies, so changing either and calling a setter still repaints. I mention this in the setter documentation.

Caching the colors is the second part. applyProgress runs per frame and unpacks six channels with Color.red, Color.green and Color.blue every time, even though the colors almost never change between frames. I keep the on channels and the off-minus-on differences in private fields. I unpack them again only when onColor or offColor differs from the copies kept beside them, or on first use, which a flag records. Comparing two ints per frame is cheaper than six unpacks, and the same copies serve the settled check, so one mechanism covers both purposes.

With the differences at hand, each channel becomes onB + animatedValue * deltaB in double arithmetic. lerp with min 0 and max 1 computes min2 + ((value - 0) / (1 - 0)) * (max2 - min2). Subtracting zero and dividing by one are exact in IEEE arithmetic, and max2 - min2 of two small ints is exact as a double, so the new expression yields the same double and the same truncated int. I keep the clamps, since progress outside 0..1 would still push a channel out of range. lerp stays public and is still used for thumbX and borderWidth, where nothing repeats.

Here is a worked example with the default colors. #4ebb7f gives channels 78, 187 and 127, and #dadbda gives 218, 219 and 218. At progress 0.5 the old code computes lerp(0.5, 0, 1, 78, 218) = 148, then 203 for green and 172.5 for blue, which truncates to 172. The new code computes 78 + 0.5 × 140 = 148, 187 + 0.5 × 32 = 203 and 127 + 0.5 × 91 = 172.5, which truncates to 172. currentColor comes out identical.

The third part is onMeasure. It calls Resources.getSystem() on every pass, which is a synchronized static accessor, and then calls TypedValue.applyDimension twice to turn 50 and 30 dp into pixels. The ternaries already evaluate only the branch they take, but AT_MOST is the common mode for wrap_content, so the conversion runs on most passes. I compute both pixel sizes once in setup from the same system display metrics and store them in private fields, which onMeasure then passes to makeMeasureSpec. On a device with density 2.0 that gives 100 by 60 pixels both before and after. The EXACTLY branch is unchanged.

The one risk with caching the size is a change of system density while the view lives. Configuration changes normally recreate the views, so a stale value is probably not reachable in practice. The conversion is still computed from exactly the same source as before.

The new fields follow Java's initialisation order. Field initialisers run before the constructor body, so appliedProgress is NaN by the time setup runs. setup's own writes then fill in the default sizes. applyProgress may be called off the UI thread, as the postInvalidate comment allows. The cached channel fields are plain writes, just like thumbX and currentColor already are, so no new hazard appears.

A test should pin down several points. Calling setToggleOn(true) twice with animate true leaves no animation on the view after the second call, and the thumb stays at maxThumbX. Calling setToggleOn(true) after layout but before any set still runs applyProgress, so borderWidth becomes 10. Changing onColor and calling setToggleOn with the current state updates currentColor. A table of progress values, including 0.5, -0.2 and 1.3, gives the same currentColor as computing lerp directly with the same clamps. onMeasure with AT_MOST specs yields the same dp-converted size as before.

@@ -69,6 +69,32 @@
 
     public boolean animate = true;
 
+    /**
+     * Fallback size in pixels used by onMeasure when the parent gives no exact size, converted
+     * from 50x30 dp once in setup instead of on every measure pass.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+
+    /**
+     * Channels of onColor and the off-minus-on differences, unpacked by applyProgress only when
+     * onColor or offColor no longer match cachedOnColor and cachedOffColor.
+     */
+    private boolean channelsValid = false;
+    private int cachedOnColor;
+    private int cachedOffColor;
+    private int onR;
+    private int onG;
+    private int onB;
+    private int deltaR;
+    private int deltaG;
+    private int deltaB;
+
+    /**
+     * Progress last applied by applyProgress, or NaN once onLayout has reset the geometry.
+     */
+    private double appliedProgress = Double.NaN;
+
     public SwitchButton(Context context) {
         super(context);
 
@@ -137,6 +163,8 @@
         // before layout shows its state correctly.
         thumbX = checked ? maxThumbX : minThumbX;
         borderWidth = 0;
+        // The band and color no longer match any applied progress, so the next set must apply.
+        appliedProgress = Double.NaN;
     }
 
     @Override
@@ -146,13 +174,11 @@
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        Resources r = Resources.getSystem();
-
         // Fall back to a fixed 50x30 dp size unless the parent gives an exact size
-        final int widthSpec = (wMode == MeasureSpec.UNSPECIFIED || wMode == MeasureSpec.AT_MOST) ? MeasureSpec.makeMeasureSpec((int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics()), MeasureSpec.EXACTLY) : widthMeasureSpec;
-        final int heightSpec = (hMode == MeasureSpec.UNSPECIFIED || hMode == MeasureSpec.AT_MOST) ? MeasureSpec.makeMeasureSpec((int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics()), MeasureSpec.EXACTLY) : heightMeasureSpec;
+        final int widthSpec = (wMode == MeasureSpec.UNSPECIFIED || wMode == MeasureSpec.AT_MOST) ? MeasureSpec.makeMeasureSpec(defaultWidth,
+                MeasureSpec.EXACTLY) : widthMeasureSpec;
+        final int heightSpec = (hMode == MeasureSpec.UNSPECIFIED || hMode == MeasureSpec.AT_MOST) ? MeasureSpec.makeMeasureSpec(defaultHeight,
+                MeasureSpec.EXACTLY) : heightMeasureSpec;
 
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -182,6 +208,12 @@
         a.recycle();
 
         currentColor = offColor;
+
+        // Resources.getSystem takes a lock on every call, so the fallback size is converted once
+        // here rather than on each measure pass.
+        Resources r = Resources.getSystem();
+        defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
+        defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
     }
 
     public void setAnimate(boolean animate) {
@@ -193,16 +225,39 @@
     }
 
     /**
-     * Sets the state without calling the listener, unlike toggle.
+     * Sets the state without calling the listener, unlike toggle. Does nothing when the switch
+     * already rests in that state, so changes to thumbColor or borderColor need invalidate.
      */
     public void setToggleOff(boolean animate) {
+        if (isSettled(false)) {
+            return;
+        }
         checked = false;
         updateState(animate);
     }
 
     public void setToggleOn(boolean animate) {
+        if (isSettled(true)) {
+            return;
+        }
         checked = true;
         updateState(animate);
+    }
+
+    /**
+     * True when checked already equals state, no animation is pending or running, and the last
+     * applyProgress left the end state for the current layout and colors. Setting that state again
+     * would only redraw the same picture, or replay the animation from the opposite end.
+     */
+    private boolean isSettled(boolean state) {
+        if (checked != state) {
+            return false;
+        }
+        Animation running = getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return false;
+        }
+        return appliedProgress == (state ? 1 : 0) && cachedOnColor == onColor && cachedOffColor == offColor;
     }
 
     /**
@@ -269,24 +324,31 @@
 
         borderWidth = (float) lerp(animatedValue, 0, 1, 10, thumbDiameter);
 
-        int onB = Color.blue(onColor);
-        int onR = Color.red(onColor);
-        int onG = Color.green(onColor);
-
-        int offB = Color.blue(offColor);
-        int offR = Color.red(offColor);
-        int offG = Color.green(offColor);
-
-
-        int b = (int) lerp(animatedValue, 0, 1, onB, offB);
-        int r = (int) lerp(animatedValue, 0, 1, onR, offR);
-        int g = (int) lerp(animatedValue, 0, 1, onG, offG);
+        // This runs on every animation frame while the colors rarely change, so the channels are
+        // unpacked again only when onColor or offColor differs from the cached copies.
+        if (!channelsValid || cachedOnColor != onColor || cachedOffColor != offColor) {
+            cachedOnColor = onColor;
+            cachedOffColor = offColor;
+            onR = Color.red(onColor);
+            onG = Color.green(onColor);
+            onB = Color.blue(onColor);
+            deltaR = Color.red(offColor) - onR;
+            deltaG = Color.green(offColor) - onG;
+            deltaB = Color.blue(offColor) - onB;
+            channelsValid = true;
+        }
+
+        // Same value as lerp(animatedValue, 0, 1, on, off), without its division per channel.
+        int b = (int) (onB + animatedValue * deltaB);
+        int r = (int) (onR + animatedValue * deltaR);
+        int g = (int) (onG + animatedValue * deltaG);
         // Keeps each channel within 0..255 should progress fall outside 0..1.
         b = clamp(b, 0, 255);
         r = clamp(r, 0, 255);
         g = clamp(g, 0, 255);
         // Color.rgb makes the result fully opaque, so any alpha in onColor or offColor is dropped.
         currentColor = Color.rgb(r, g, b);
+        appliedProgress = progress;
 
         // postInvalidate can be called from any thread and only schedules draw.
         postInvalidate();
